The Y2 axis tag only works when it sits directly inside a scatter plot or line plot model tag. If a page puts any other tag in between, such as a conditional or a loop, the Y2 settings are silently ignored. The tag should act on the closest enclosing plot model tag at both its start and its end, and pages that nest it directly should behave as before.

Both doStartTag and doEndTag begin from getParent(), which in JSP returns the immediately enclosing tag handler and nothing further out. The start code then tests that one object against ScatterPlotModelTag and, as its comment says, LinePlotModelTag. If the immediate parent is neither, no branch applies and the wrapped object keeps its prior value. The end code starts from the same one-level lookup, so it probably has nothing to give the axis model back to either. No error tells the page author that the plot was missed.

Take a Y2 tag inside a conditional tag inside a ScatterPlotModelTag. Under the present lines parent is the conditional tag: it is not null, yet it fails the plot test, so the scatter plot's Y2 model is never fetched. With the new lookup the conditional is stepped over, parent is the ScatterPlotModelTag, and the existing scatter branch runs. For a Y2 tag directly inside a LinePlotModelTag, getParent() already yields that tag, the loop stops before its first step, and parent is the same object as today.

I want one private lookup that both methods call, because start and end have to agree on the plot: fetching from one tag and returning to another would be worse than doing nothing. TagSupport.findAncestorWithClass is the obvious library alternative, but it searches for a single class. Two calls, scatter first and then line, would prefer an outer scatter plot over a nearer line plot if the two were ever nested. Walking up through Tag.getParent() and stopping at the first handler of either type always gives the closest one, and it needs no new import since Tag is already in use here.

When no plot model tag encloses the Y2 tag, the walk ends at null and the existing null check skips the work. The wrapped object then still keeps its prior value, so that case does not change. The comment in doStartTag does need mending, because a non-null parent is now always one of the two plot types and "with neither" can no longer happen inside that block. The lookup stays where it is in each method: inside the try at the start, outside it at the end, so the comment about JspException conversion in doEndTag remains true. The visible consequence is that pages with a wrapper tag in between, whose Y2 settings have had no effect so far, will now see them applied.

A test should build a small chain of handlers with setParent: the Y2 tag under a neutral tag under each of the two plot model tags, checking that the start picks up that plot's Y2 axis model and the end hands the wrapped one back to the same plot. It should also pin direct nesting, two neutral tags in a row, and a chain with no plot tag at all, which must finish without an exception from the lookup. How the base start logic copes with a bare handler in such a test still has to be checked.

@@ -29,11 +29,12 @@
     { 
         try 
         { 
-            Object parent = getParent();
+            Tag parent = findPlotModelTag();
             if (parent != null)
             {
-                // ScatterPlotModelTag is checked first, then LinePlotModelTag. With neither, or
-                // with a null wrapped model, the wrapped object keeps its prior value.
+                // ScatterPlotModelTag is checked first, then LinePlotModelTag. Outside any plot
+                // model tag, or with a null wrapped model, the wrapped object keeps its prior
+                // value.
                 if (parent instanceof ScatterPlotModelTag)
                 {
                     ScatterPlotModel model = (ScatterPlotModel)((ScatterPlotModelTag)parent).getWrappedObject();
@@ -59,14 +60,33 @@
     }
 
     /**
+     * Finds the closest enclosing scatter plot or line plot model tag. Other
+     * tags in between, such as conditional or loop tags, are passed over.
+     *
+     * @return the plot model tag, or null if this tag is not inside one
+     */
+    private Tag findPlotModelTag()
+    {
+        Tag tag = getParent();
+        while (tag != null
+            && !(tag instanceof ScatterPlotModelTag)
+            && !(tag instanceof LinePlotModelTag))
+        {
+            tag = tag.getParent();
+        }
+        return tag;
+    }
+
+    /**
      * Sets the Y2 axis model object back in the parent.
      */
     @Override
     public int doEndTag() throws JspException 
     { 
         // The parent lookup sits outside the try, so only the work inside it is converted into a
-        // JspException.
-        Object parent = getParent();
+        // JspException. It is the same lookup as in doStartTag, so the axis model goes back to the
+        // plot it came from.
+        Tag parent = findPlotModelTag();
         try 
         {
             if (parent != null)
